The tax-type picker cannot clear a row. Its header has a cancel control, but it is hidden and nothing listens to it. A row filled by mistake therefore cannot be removed. Users need a way to drop a row from the picker, and the list should never end up with no rows at all.

Rows open the tax-type popup through onItemEdit. That callback stores selectedIndex and calls showTaxPopup. createTaxPopup inflates a header that contains a view with id R.id.cancel, then immediately sets that view to View.GONE and attaches no listener. onClick already has an R.id.cancel branch. It removes the row at selectedIndex, subject to a bounds check, refreshes the adapter and dismisses the popup. Row actions probably all go through the ItemActionListener callbacks, so that branch is most likely unreachable today.

The cheapest way to reach the existing removal logic is to show the header's cancel view and register the activity as its listener. The click then lands in the existing R.id.cancel case with selectedIndex already pointing at the row that opened the popup. I prefer this to a new row callback on the adapter. A new callback would mean changing the adapter's interface, and the removal code in this class already exists. Clicks on the cancel view are handled by that view itself. The header's own position-0 row click still gives null from getItemAtPosition and is skipped in onItemClick.

One gap appears once removal is reachable. With a single row, the cancel branch leaves an empty list, and the user then has no row to tap to reopen the picker or the date pickers. After the removal I therefore re-seed one blank row, with empty content, title, edit text and XM_DM, matching the row onCreate starts with. The eight-row cap in change_add is unaffected, because the count either drops or stays at one. selectedBean is not cleared by removal. submitDeclaration still takes NSRLX_DM and DJXH from the last pick, which is existing behaviour that I leave alone. The popup only opens when queryBeans is non-empty, so cancel is reachable only in that case.

Example: with two filled rows, if the popup is opened from row 1 and cancel is tapped, row 1 is removed and one row remains. With one row, cancel currently would leave zero rows; now the row is replaced by one blank editable row. A test should check both outcomes and that the popup is dismissed.

@@ -228,7 +228,10 @@
 
 		View headerView = getLayoutInflater().inflate(R.layout.change_project, null);
 		TextView cancelView = (TextView) headerView.findViewById(R.id.cancel);
-		cancelView.setVisibility(View.GONE);
+		// Lets the user drop the row that opened the popup; the click goes to the R.id.cancel case
+		// in onClick, which acts on selectedIndex.
+		cancelView.setVisibility(View.VISIBLE);
+		cancelView.setOnClickListener(this);
 		TextView titleView = (TextView) headerView.findViewById(R.id.zhengce_title);
 		titleView.setText("请选择税种");
 		headerView.setFocusable(true);
@@ -550,6 +553,17 @@
 				if (selectedIndex < contentAdapter.getBeans().size())
 				{
 					contentAdapter.getBeans().remove(selectedIndex);
+				}
+				// Keeps one blank editable row, as onCreate starts with, so the list never ends up
+				// without a row to open the popup or the date pickers from.
+				if (contentAdapter.getBeans().isEmpty())
+				{
+					ProgectContentBean blankBean = new ProgectContentBean();
+					blankBean.setProgectContent("");
+					blankBean.setProgectTitle("");
+					blankBean.setEditContnet("");
+					blankBean.setXM_DM("");
+					contentAdapter.getBeans().add(blankBean);
 				}
 				contentAdapter.setBeans(contentAdapter.getBeans());
 				contentAdapter.notifyDataSetChanged();
